The in-app feedback screen always uses one hard-coded colour scheme. Nothing lets the application or a test pick its own background, button, pressed-button, reply-text or user-text colours. Some of the defaults are also awkward: reply text uses the same dark grey as the background. Anyone who wants a different look has to change the shared defaults for everyone.

Callers should be able to override any of the five colours before the SDK is initialised, and keep the current values for anything they leave alone. Existing code that only constructs the configurator and initialises the SDK must behave exactly as it does now.

Today initUfoSdk ends by passing five colours straight from the private UIConfig interface to the SDK's static setters: UIConfig.BACKGROUND_COLOR to setBackgroundColor, BUTTON_COLOR_NORMAL to setButtonColor, BUTTON_COLOR_HOVER to setButtonPressedColor, REPLY_TEXT_COLOR to setReplyTextColor and USER_TEXT_COLOR to setUserTextColor. UIConfig is a private nested interface of compile-time constants. Nothing outside the class can see it or change it, and the configurator has no other input besides the Context. So the palette is frozen.

The values themselves suggest why someone would want control over them. BACKGROUND_COLOR and REPLY_TEXT_COLOR are both 0xff333333, so reply text is drawn in the same colour as the background it sits on. I am not going to change the defaults. That is a visual decision, and existing screens rely on the current look. What I want is for a caller that needs something else to be able to say so without editing shared constants.

There are several ways to do this. Making UIConfig public and its fields non-final would mean global mutable state with no ordering guarantees, and it would change the nature of the interface. Reading the colours from Android colour resources looks tidy, but it requires resource entries that probably do not exist in every build, and it still gives a test no programmatic handle. A constructor overload taking five ints would be easy to call with the arguments in the wrong order, because all five share one type. A caller could also call the SDK's static colour setters directly after initialisation. That works, but it silently depends on running after initUfoSdk, which would otherwise overwrite them.

I'll give the configurator its own per-instance colour fields instead. Each is initialised from the matching UIConfig constant, and each has a public setter that returns this so calls can be chained. initUfoSdk then passes the fields rather than the constants to the SDK. The setters are named after the SDK methods they feed: setBackgroundColor, setButtonColor, setButtonPressedColor, setReplyTextColor and setUserTextColor. That keeps the mapping obvious. Both existing call sites construct the configurator and call initUfoSdk straight away. Since every field defaults to its UIConfig value, those call sites get the same five values as today.

Initialising the fields at their declarations rather than in the constructor keeps the constructor untouched. It also means any future constructor cannot forget the defaults. The fields are plain ints. Any int is a valid ARGB value, so there is nothing to validate. A caller passing a colour with zero alpha gets a transparent element, which is their decision, and I won't second-guess it.

One subtlety is timing. The SDK setters are static and are only invoked inside initUfoSdk, so changing a colour on the configurator after initialisation does nothing until initUfoSdk runs again. I'll say this in each setter's Javadoc rather than trying to push changes to the SDK immediately from the setter. Pushing immediately would call into the SDK before setContext in the case where setters run first, and I don't want to depend on the SDK tolerating that.

An example with no overrides: new UfoConfigurator(app).initUfoSdk() passes UIConfig.BACKGROUND_COLOR, which is 0xff333333, to setBackgroundColor and REPLY_TEXT_COLOR, also 0xff333333, to setReplyTextColor. Both before and after this change, the reply text and the background match. The button colours likewise come from BUTTON_COLOR_NORMAL and BUTTON_COLOR_HOVER exactly as they do now.

An example with one override: new UfoConfigurator(app).setReplyTextColor(0xffffffff).initUfoSdk() passes 0xffffffff to setReplyTextColor. The other four setters still receive the UIConfig values, so the background stays 0xff333333 and the reply text becomes white on it. Under the current code this call is impossible, because no such method exists on the configurator.

Chaining only works because each setter returns the instance. That is why initUfoSdk can sit at the end of an expression like that one. initUfoSdk keeps its void return and its final modifier, so the existing callers compile exactly as before.

Some comments become wrong and need fixing. The header comment at the top of the file says initUfoSdk sets "the fixed interface colors in UIConfig". That stops being true, so I'll describe the colours as defaulting to UIConfig and overridable through the setters. The class Javadoc gets a sentence on how to customise colours. The comment on UIConfig changes to say these are the defaults rather than the colours themselves. The order of the SDK calls inside initUfoSdk stays as it is. Context, ids, icon, log level and submit URL are untouched, and the colours are still applied last, in the same sequence.

A test should pin down two things. First, a configurator built and initialised with no overrides hands the SDK exactly the UIConfig values. Second, overriding one colour changes only that colour. Because UfoSdk probably exposes no getters for these settings, the test will likely need to intercept the static calls or inspect whatever state the SDK keeps. The existing test already constructs the configurator with an application and calls initUfoSdk, so it remains a valid check of the default path. A chained call in a new case would cover the override path and the returned instance.

@@ -1,8 +1,9 @@
 /*
  * Configures the in-app feedback SDK in one pass. initUfoSdk calls UfoSdk's static setters with
  * the application context, the device id as both user and client id, and a default icon from
- * assets. It also sets a submit URL from resources, a log level based on debug mode, and the fixed
- * interface colors in UIConfig. readAll and loadDefaultIcon supply the icon bytes.
+ * assets. It also sets a submit URL from resources, a log level based on debug mode, and the
+ * interface colors, which default to UIConfig and can be overridden through the color setters
+ * before initUfoSdk is called. readAll and loadDefaultIcon supply the icon bytes.
  */
 package com.baidu.locker.util;
 
@@ -19,14 +20,69 @@
 
 /**
  * 应用内反馈集成 (UFO sdk)
+ *
+ * Interface colors can be customised by chaining the color setters before
+ * {@link #initUfoSdk()}; any color left unset keeps its UIConfig default.
  */
 public final class UfoConfigurator {
 
     private Context mContext;
 
+    // 反馈界面颜色, defaults from UIConfig, applied in initUfoSdk
+    private int mBackgroundColor = UIConfig.BACKGROUND_COLOR;
+    private int mButtonColor = UIConfig.BUTTON_COLOR_NORMAL;
+    private int mButtonPressedColor = UIConfig.BUTTON_COLOR_HOVER;
+    private int mReplyTextColor = UIConfig.REPLY_TEXT_COLOR;
+    private int mUserTextColor = UIConfig.USER_TEXT_COLOR;
+
     public UfoConfigurator(Context context) {
 	// Only the application context is kept, because it is passed on to the SDK.
 	mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the feedback screen background color (ARGB). Takes effect on the
+     * next {@link #initUfoSdk()} call.
+     */
+    public UfoConfigurator setBackgroundColor(int color) {
+	mBackgroundColor = color;
+	return this;
+    }
+
+    /**
+     * Sets the normal button color (ARGB). Takes effect on the next
+     * {@link #initUfoSdk()} call.
+     */
+    public UfoConfigurator setButtonColor(int color) {
+	mButtonColor = color;
+	return this;
+    }
+
+    /**
+     * Sets the pressed button color (ARGB). Takes effect on the next
+     * {@link #initUfoSdk()} call.
+     */
+    public UfoConfigurator setButtonPressedColor(int color) {
+	mButtonPressedColor = color;
+	return this;
+    }
+
+    /**
+     * Sets the reply text color (ARGB). Takes effect on the next
+     * {@link #initUfoSdk()} call.
+     */
+    public UfoConfigurator setReplyTextColor(int color) {
+	mReplyTextColor = color;
+	return this;
+    }
+
+    /**
+     * Sets the user text color (ARGB). Takes effect on the next
+     * {@link #initUfoSdk()} call.
+     */
+    public UfoConfigurator setUserTextColor(int color) {
+	mUserTextColor = color;
+	return this;
     }
     
     // 初始化 UFO sdk
@@ -57,11 +113,11 @@
 	UfoSdk.setSubmitUrl(mContext.getString(R.string.ufo_submit_url));
 
 	// 反馈界面颜色
-	UfoSdk.setBackgroundColor(UIConfig.BACKGROUND_COLOR);
-	UfoSdk.setButtonColor(UIConfig.BUTTON_COLOR_NORMAL);
-	UfoSdk.setButtonPressedColor(UIConfig.BUTTON_COLOR_HOVER);
-	UfoSdk.setReplyTextColor(UIConfig.REPLY_TEXT_COLOR);
-	UfoSdk.setUserTextColor(UIConfig.USER_TEXT_COLOR);
+	UfoSdk.setBackgroundColor(mBackgroundColor);
+	UfoSdk.setButtonColor(mButtonColor);
+	UfoSdk.setButtonPressedColor(mButtonPressedColor);
+	UfoSdk.setReplyTextColor(mReplyTextColor);
+	UfoSdk.setUserTextColor(mUserTextColor);
 
     }
 
@@ -104,7 +160,7 @@
 	return bitmap;
     }
 
-    // 应用内反馈界面颜色
+    // 应用内反馈界面默认颜色 (overridable through the color setters)
     private static interface UIConfig {
 
 	static final int BACKGROUND_COLOR = 0xff333333;
